The list-item adapter picks the class for "object" while it is still walking the fields, so the result depends on field order. When "object" comes before "type", the payload is decoded with whatever type the entity starts with. A red-packet entry can then come back as a flea order. The choice of class is also spelled out as two near-identical decode branches. Reading should pick the class from the entry's final type, wherever "type" appears, and that choice should be made in one place. What the adapter writes must stay exactly as it is.

Today `readDataEntity` takes a fresh entity from `new FleaOrderListResponse().getDataEntity()` and loops over the fields. In the "object" case it decides on the spot: if `dataEntity.type != FleaOrderListResponse.TYPE_RED_PKG` it decodes a `FleaOrderModel`, otherwise a `BonusModel`. Both branches make the same `GsonHolder.getGson().fromJson(in, ...)` call and differ only in the class. The comment above the case already admits the flaw. The decision is bound to the type read so far, so when "object" comes first it is made with the entity's starting type. JSON object members carry no order, so the server is not bound to put "type" first.

The cause is that decoding happens while the reader sits on the value, before the loop has seen every field. The fix is to hold the value and decide later. In the "object" case I read the value as a `JsonElement` through the same shared Gson, `GsonHolder.getGson().fromJson(in, JsonElement.class)`. After `in.endObject()`, when `dataEntity.type` holds its final value, I convert the tree with `GsonHolder.getGson().fromJson(rawObject, objectClassFor(dataEntity.type))`. The two branches become one decode call. The rule "TYPE_RED_PKG carries a bonus, every other type a flea order" moves into a small private static helper, along with its comment. That is now the only place the mapping lives.

I considered keeping decoding inside the loop and only deferring it when "type" has not been seen yet. That needs a "seen type" flag and keeps two decode paths, one streaming and one from a tree. It brings back the duplication I want to remove. Always going through a tree costs one intermediate structure per entry, which is small for a list item. It gives a single path whose result does not depend on order. Reading the tree through the shared Gson, rather than building a separate parser, also keeps the same reader handling the call already uses.

There are some edge cases. If "object" is missing, `rawObject` stays null. I guard the assignment so `dataEntity.object` keeps whatever the fresh entity starts with, as it does today when the case never runs. If "object" is JSON null, the tree read gives a JSON null element. Converting that yields null, which matches what the old direct read returned for a null value. If "object" appears twice, the last one wins, as before, but it is now decoded with the final type. Unknown fields still go through `in.skipValue()`, and the "type" case is untouched.

`writeDataEntity` does not change. It still emits the type and then the object as JSON text inside a string. The header comment describes reading as using "the class chosen from the type read so far", which will be false, so I reword that sentence and leave the writing description as it is. The comment above the fresh-entity line says the type keeps its starting value "until" "type" is read. I adjust it and add a note on why "object" is held as a tree. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses. `FleaOrderListResponse` attaches this adapter through `@JsonAdapter(FleaOrderDataEntityAdapter.class)`. Since `read`, `write` and the public method signatures stay, that use is unaffected.

Here are two inputs, using X for any type that is not `TYPE_RED_PKG`. For `{"type": X, "object": {...}}`, both the present and the new code produce a `FleaOrderModel`. For `{"object": {...}, "type": TYPE_RED_PKG}`, the present code decodes the object before "type" is read. Unless the starting type already equals `TYPE_RED_PKG`, the entity ends up with type `TYPE_RED_PKG` but an object of class `FleaOrderModel`. The new code reads the whole entry first and produces a `BonusModel`, consistent with the type.

A test should feed both field orders for both a red-packet type and a flea-order type. It should assert the class of `object` and that `type` matches. It should also cover an entry with no "object" member, an entry whose "object" is null, and an entry with extra unknown fields before and after "object", to confirm skipping still works around the held tree.

This is the only caller-visible difference: entries with "object" before "type" now decode to the class their type calls for. Entries already ordered type-first give the same result as before, and nothing about the written form changes.

@@ -1,12 +1,13 @@
 /*
  * Gson adapter for a list item whose "object" field holds either a flea order or a bonus, picked
- * by the sibling "type" field. Reading walks the fields and decodes "object" through the shared
- * Gson, using the class chosen from the type read so far. Writing emits the type, then the object
- * serialized as JSON text inside a string.
+ * by the sibling "type" field. Reading walks the fields, keeps "object" as a raw tree, and decodes
+ * it through the shared Gson once all fields are read, using the class chosen from the final type.
+ * Writing emits the type, then the object serialized as JSON text inside a string.
  */
 package com.syrator.time.net.http.adapter;
 
 import com.eldabex.base.http.client.GsonHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -37,23 +38,19 @@
 
     public FleaOrderListResponse.DataEntity readDataEntity(JsonReader in) throws IOException {
         // The entry comes from a fresh response instance, so its type keeps the value the entity
-        // starts with until the "type" field is read.
+        // starts with unless a "type" field is read.
         FleaOrderListResponse.DataEntity dataEntity = new FleaOrderListResponse().getDataEntity();
+        // "object" is held as a raw tree until every field is read, so the class choice sees the
+        // final type no matter where "type" appears in the JSON.
+        JsonElement rawObject = null;
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "type":
                     dataEntity.type = in.nextInt();
                     break;
-                // The class choice depends on "type" appearing earlier in the JSON; if "object"
-                // comes first, it is decoded using the entity's starting type.
                 case "object":
-                    // TYPE_RED_PKG carries a bonus, every other type a flea order
-                    if (dataEntity.type != FleaOrderListResponse.TYPE_RED_PKG) {
-                        dataEntity.object = GsonHolder.getGson().fromJson(in, FleaOrderModel.class);
-                    } else {
-                        dataEntity.object = GsonHolder.getGson().fromJson(in, BonusModel.class);
-                    }
+                    rawObject = GsonHolder.getGson().fromJson(in, JsonElement.class);
                     break;
                 default:
                     // Unknown fields are skipped, so extra server fields do not break parsing.
@@ -62,6 +59,14 @@
             }
         }
         in.endObject();
+        if (rawObject != null) {
+            dataEntity.object = GsonHolder.getGson().fromJson(rawObject, objectClassFor(dataEntity.type));
+        }
         return dataEntity;
     }
+
+    // TYPE_RED_PKG carries a bonus, every other type a flea order
+    private static Class<?> objectClassFor(int type) {
+        return type == FleaOrderListResponse.TYPE_RED_PKG ? BonusModel.class : FleaOrderModel.class;
+    }
 }
